parseKpgHeader and getSize each carry their own copy of two things: the check of the opening RIFF and KPGB tags with the size between them, and the block that closes the stream at the end. Anyone who touches one has to remember the other, and nothing keeps the two readers agreeing on what counts as a KPG file. Please have the container opening and the closing of the stream each described once and shared by both methods. Results must stay exactly as they are: same sizes, same null returns, stream still closed on every exit.

parseKpgHeader and getSize both start from the first byte of a stream and do the same work before they diverge. Each reads four bytes and compares them with RIFF, reads a little-endian integer, reads four more bytes and compares them with KPGB, and returns null on either mismatch. The only difference is what happens to the integer: parseKpgHeader stores it in kpgHeader.riffSize, while getSize reads it and throws it away, with a short remark that it is the riff length.

They also end alike. Both have a finally block that tests the stream for null, closes it, and prints the stack trace if closing throws an IOException. So two separate facts, how a KPG container opens and how these readers let go of their stream, are each written out twice. KpgImageDecoder uses both methods, one to get the header for decoding and one to get dimensions, so if the copies drifted apart a file could pass one and fail the other.

I want one private method for the opening, readRiffHeader, and one for the release, closeStream. The first consumes the twelve bytes of tag, size and form type, and leaves the stream where the first chunk begins. Both callers then continue with their own chunk handling, which really does differ: getSize insists that the very next tag is KWVC, and I do not want to pull that rule into the shared part.

The return type of readRiffHeader needs some care. A plain int with -1 for failure looks natural, but the size field is an arbitrary 32-bit value from the file, so -1 can also be a successfully read size. I return a nullable Integer instead: null means a tag did not match, and any number, negative or not, is what the file said. A boolean would be enough for getSize, but parseKpgHeader needs the size, and returning it avoids passing a half-filled KpgHeader around.

Take a file that begins with RIFF, then E8 03 00 00, then KPGB. Today parseKpgHeader ends up with riffSize 1000 and goes on to the chunks. With the shared method it receives 1000, sees that it is not null, assigns it to kpgHeader.riffSize and goes on from the same byte. If the form type were WEBP instead, the second comparison fails today and null is returned; the shared method returns null there and so does each caller.

Now take RIFF, FF FF FF FF, KPGB, KWVC, a chunk length, width 640 and height 480, passed to getSize. The present lines ignore the size of -1 and return the pair 640 and 480. With the nullable result, -1 is boxed and is not null, so getSize still reaches the KWVC comparison and returns the same pair. With a -1 sentinel it would have started returning null, which is exactly the kind of silent change I have to avoid.

The tag buffer deserves a check as well, because the return value of read is ignored and a short read leaves old bytes behind. Today one array serves all the tags; afterwards the shared method has its own and each caller starts a fresh one. If the stream ends right after KPGB, the next comparison today sees KPGB still in the array, and afterwards it sees four zero bytes. Neither equals KWVC. A partial read cannot match either, since the last byte would be B or zero rather than C. Within the shared method, a file that ends before the form type leaves RIFF in the array, which fails against KPGB just as it does now.

For closing, try-with-resources is the obvious alternative, but it does not behave the same here. An IOException thrown while closing would land in the surrounding catch, and a size that had already been read successfully would turn into null. The present finally block prints such an exception and lets the pending return value stand. Moving those same statements into closeStream and calling it from finally keeps that, including the null test, so a null stream still fails with the NullPointerException from the first read and not with a second one from the cleanup.

The comment about the layout in parseKpgHeader has to move with the code it describes. The tags, the byte order and the fact that riffSize counts from the KPGB tag onward belong on the shared method, and parseKpgHeader keeps only a remark about the chunks that follow. The names, signatures and annotations of the two public methods stay untouched, and no new import is needed, since Nullable, IOException and InputStream are already in use here.

A test should feed both methods the same bytes: a good file, a wrong first tag, a wrong form type, and a stream cut off inside the twelve bytes, expecting null from both in the last three. I would add the FF FF FF FF size case for getSize, and a stream that records close calls to confirm one call on success and on each null return. A stream whose close throws should still yield the dimensions.

@@ -131,18 +131,13 @@
     public static KpgHeader parseKpgHeader(InputStream inputStream) {
         try {
             KpgHeader kpgHeader = new KpgHeader();
-            // Layout read here: the 4-byte tag RIFF, a little-endian riffSize, the tag KPGB, then
-            // chunks of tag, size and body; riffSize counts from the KPGB tag onward.
+            Integer riffSize = readRiffHeader(inputStream);
+            if (riffSize == null) {
+                return null;
+            }
+            kpgHeader.riffSize = riffSize;
+            // The rest of the container is a run of chunks, each made of tag, size and body.
             byte[] buffer = new byte[4];
-            inputStream.read(buffer);
-            if (!compare(buffer, "RIFF")) {
-                return null;
-            }
-            kpgHeader.riffSize = getInt(inputStream);
-            inputStream.read(buffer);
-            if (!compare(buffer, "KPGB")) {
-                return null;
-            }
             // riffOffset counts the bytes consumed after the KPGB tag, so riffSize - 4 -
             // riffOffset is what remains of the container.
             int riffOffset = 0;
@@ -191,13 +186,7 @@
         } finally {
             // Closes the stream on every exit, including the null returns, so callers cannot read
             // from it again.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return null;
     }
@@ -209,16 +198,10 @@
     @Nullable
     public static Pair<Integer, Integer> getSize(InputStream inputStream) {
         try {
+            if (readRiffHeader(inputStream) == null) {
+                return null;
+            }
             byte[] buffer = new byte[4];
-            inputStream.read(buffer);
-            if (!compare(buffer, "RIFF")) {
-                return null;
-            }
-            getInt(inputStream); // riff len
-            inputStream.read(buffer);
-            if (!compare(buffer, "KPGB")) {
-                return null;
-            }
             inputStream.read(buffer);
             if (!compare(buffer, "KWVC")) {
                 return null;
@@ -230,13 +213,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return null;
     }
@@ -268,6 +245,35 @@
                 | ((b0 << 0) & 0x000000FF);
     }
 
+    /**
+     * Reads the tag RIFF, a little-endian riffSize and the tag KPGB, leaving the stream at the
+     * first chunk. Returns riffSize, which counts from the KPGB tag onward, or null on a wrong tag.
+     */
+    @Nullable
+    private static Integer readRiffHeader(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4];
+        inputStream.read(buffer);
+        if (!compare(buffer, "RIFF")) {
+            return null;
+        }
+        int riffSize = getInt(inputStream);
+        inputStream.read(buffer);
+        if (!compare(buffer, "KPGB")) {
+            return null;
+        }
+        return riffSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static native void nativeLog(String description, String logContent);
     public static native void testAny(int index);
 
